Tapping a skill cell redraws whichever row sits at the position the cell had when it was last bound. If rows have moved since then without a rebind, another row is redrawn. The tapped cell keeps its old icon although the selection has changed, so the user sees a plus on a skill that is selected, or a check on one that is not.

The tapped cell should always show its own skill's state. The bind call must keep its signature, and the delegate must still receive the full selection. It is acceptable that a tap no longer sends an item-change notification or plays its animation.

The click listener in onBindSkillBuilder closes over the position parameter and, after an accepted tap, calls adapter.notifyItemChanged(position). That value is correct at the moment of binding and is never refreshed. RecyclerView does not rebind a holder merely because its row moved: after notifyItemMoved or notifyItemInserted, the holder keeps its views and its listener while its real position changes. The selection itself does not suffer, because the listener works on the captured skill and not on an index. Only the redraw can go to the wrong row.

Take skills A, B and C bound at positions 0, 1 and 2 with nothing selected, and then let A move to the end, so that B is at 0 and C is at 1. A tap on B puts B in selectedSkills, but the present listener notifies position 1, which is now C. C is rebound and looks the same as before, while B keeps its plus icon even though the delegate receives an array containing B. With the new code the same tap calls showSelection(true) on the holder that was tapped, so B gets the check icon on gold and C is left alone.

If nothing has moved, B is still at 1. The present code notifies 1, and the rebind draws the check. The new code draws the same check directly, so the final icon is the same in the ordinary case. BuilderSkillsRA takes its skills as an Array, whose length is fixed, so rows probably shift rarely today, if at all. I still treat this as a defect in the holder, because its correctness should not depend on the adapter never reordering its rows.

The obvious alternative is to ask the holder for bindingAdapterPosition at tap time and notify that position. It would work in the example above, but it can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, so it needs an extra branch. It also takes a detour: the holder would look up its own index so that the adapter could call back into a bind that sets the same label, category and icon again. The holder already has the binding, the skill and the shared set, and the icon is the only thing that a tap changes. Drawing it in place needs no index at all.

To do that, I move the two icon branches into a private showSelection function that takes a Boolean, and I call it both from the bind and from the listener. The drawables and tints stay exactly as they are. Both calls pass selectedSkills.contains(skill), so the set remains the single source of truth and the two paths cannot drift apart. The redraw still happens before delegate?.didUpdateSkills, so the order seen by the delegate does not change. A tap that is refused still leaves through return@setOnClickListener, before any drawing.

There is one visible cost. Without notifyItemChanged, the default item animator no longer runs its change animation on a tap, and any observer registered on the adapter no longer hears about taps. The delegate is the channel meant for selection changes, so I accept this, but I still have to check that nothing else listens for those item changes. The position and adapter parameters become unused. BuilderSkillsRA calls this method and has to supply both, so I keep them, suppress the unused-parameter warning and say why in a comment. The header comment, which says that the redraw goes through the adapter, has to change too.

A test should bind a holder for B with position 1 and an empty set, and then click the root without letting any rebind happen. It should check that the icon has the gold tint, that the set contains B and that the delegate got an array holding only B. A second click should bring back the plus icon's tints and deliver an empty array. Running the same test with a deliberately wrong position pins down that the bind-time value no longer matters.

@@ -1,7 +1,7 @@
 /*
  * Binds one selectable skill cell, showing a gold check when the skill is in selectedSkills and a
  * plus icon otherwise. The set belongs to the caller and is changed in place by taps, so every
- * cell shares one selection. Each accepted tap redraws just this cell through the adapter and
+ * cell shares one selection. Each accepted tap redraws the icon of just this cell in place and
  * sends the whole selection as an array to the delegate. No more than five skills can be selected.
  */
 package star.vizn.feetofgame.adapter
@@ -15,6 +15,23 @@
 
 class SkillBuilderViewHolder(private val binding: CellSkillviewBuilderBinding) :
     RecyclerView.ViewHolder(binding.root) {
+        // Draws the icon on this holder's own views, both on bind and after an accepted tap.
+        private fun showSelection(selected: Boolean) {
+            binding.skillSelectCellIcon.apply {
+                if (selected) {
+                    setIconResource(R.drawable.check)
+                    backgroundTintList = R.color.gold.asColorState(context)
+                    iconTint = R.color.black.asColorState(context)
+                } else {
+                    setIconResource(R.drawable.plus)
+                    iconTint = R.color.colorText.asColorState(context)
+                    backgroundTintList = R.color.background1.asColorState(context)
+                }
+            }
+        }
+
+        // The position and adapter parameters are kept for the caller. The redraw needs neither.
+        @Suppress("UNUSED_PARAMETER")
         fun onBindSkillBuilder(skill: Skill,
                                selectedSkills: MutableSet<Skill>,
                                position: Int,
@@ -24,19 +41,7 @@
                 skillSelectCellLabel.text = skill.name
                 skillSelectCellCategory.text = skill.category.uppercase(Locale.ROOT)
                 // Membership uses Skill's equals and hashCode because the selection is a set.
-                if (selectedSkills.contains(skill)) {
-                    skillSelectCellIcon.apply {
-                        setIconResource(R.drawable.check)
-                        backgroundTintList = R.color.gold.asColorState(context)
-                        iconTint = R.color.black.asColorState(context)
-                    }
-                } else {
-                    skillSelectCellIcon.apply {
-                        setIconResource(R.drawable.plus)
-                        iconTint = R.color.colorText.asColorState(context)
-                        backgroundTintList = R.color.background1.asColorState(context)
-                    }
-                }
+                showSelection(selectedSkills.contains(skill))
                 binding.apply {
                     root.setOnClickListener {
                         if (selectedSkills.contains(skill)) {
@@ -51,9 +56,9 @@
                                 return@setOnClickListener
                             }
                         }
-                        // Uses the position given at bind time, and the rebind redraws the icon
-                        // from the updated set.
-                        adapter.notifyItemChanged(position)
+                        // Redraws this holder directly from the updated set, because the position
+                        // given at bind time can be out of date when the tap arrives.
+                        showSelection(selectedSkills.contains(skill))
                         delegate?.didUpdateSkills(selectedSkills.toTypedArray())
                     }
                 }
